The exchange rate finder writes the same lookup steps out several times. Each way of finding rate groups repeats how a group's related lists are gathered. Each rate type lookup repeats how its dimension is chosen. The conversion lookup carries one copy of its rate-reading logic for the forward direction and another for the reverse. A correction to one copy can easily miss the others, so callers could get different answers to the same question. Each of these rules should be stated once and used everywhere it applies. Results, their order, exceptions and the public methods must stay as they are.

Three rules in this class are written out in more than one place: how a list of loaded groups becomes ExchangeRateGroupDTOs, how a Locator picks the rate-type dimension, and how one combination of members becomes an ExchangeRateDTO. The copies agree today as far as I can read them, so this is not a wrong result to correct. The trouble is that nothing keeps them in agreement, and the conversion method in particular is hard to change safely because of it.

The conversion loop is the worst case. For each combination it computes a flat index, looks up the rate, builds a DTO, asks isDerivedRate, and if the rate is direct it searches rateMap and copies the index across. Then it swaps xing[1] and xing[2] and does all of that again, with revRates in place of fwdRates. Someone who changes how a stored index is attached has to notice the second half, and the compiler gives no help if they do not.

The currency positions have a similar weakness. The QuickRate constructor receives the literals 1 and 2, and much further down the swap uses the literals 1 and 2 again. A comment is the only thing saying that they are the same pair. If one were changed alone, the forward rates would still look plausible and the reverse ones would quietly belong to another combination. I want both uses to read the same two names.

My plan for conversions is a small private nested class, ConversionLookup, that owns the QuickRate, the TreeMap of stored rates and the MemberIdFactory. Its find method takes a tuple of member ids and returns the finished DTO. The loop then says what it means: resolve the combination, find it, swap the currencies, find it again. The two positions become constants of that class, used both by the constructor and by swapCurrencies.

I considered a private method on the bean instead of a class. It would need the QuickRate, the map and the id factory passed in on each of the two calls, three arguments that always travel together and only make sense when built from the same rates. Fields on the bean are not acceptable either, since that state belongs to a single call and concurrent requests could then disturb each other. An object created inside getExchangeRateConversions keeps the state local, just as the present local variables do.

Take mbrIds with the ids {{7}, {11, 12}, {20}}. The cardinality is 2, so each result row has two entries. For the combination that resolves to {7, 12, 20}, the present loop looks up that tuple for the forward entry, swaps to {7, 20, 12} and looks that up for the reverse entry. Under the new loop the first find call receives {7, 12, 20} and the second receives {7, 20, 12}, so the same two tuples reach the QuickRate.

Suppose in that example that the forward rate is direct and its stored Rate has index 3, while the reverse rate is derived. Today the forward DTO gets setIndex(3) and the reverse DTO never has setIndex called. With find, the isDerivedRate check is made once per call, so the forward DTO again gets 3 and the reverse one is again left alone. The case where a rate is direct but absent from the map is also kept: the null test stays, and the index is simply not set.

There is a detail about reuse of the array. xing is overwritten on every pass and swapped in place, and the DTO is built from the result of MemberIdFactory.get(xing). That already has to be safe today, because the swap happens right after the forward DTO is created. I keep the same sequence inside find: flat index, lookup, DTO construction, then the derived check. The swap is not undone afterwards, and it does not need to be, since denormalize writes the positions again at the start of the next pass.

For groups, the lookthrus, precedences and target currencies are fetched by the loaded groups in all three finders, then passed to the mill with the localizations. The only step that differs is the localization fetch: the ID form uses the requested ids, while the code form and the find-all form use the groups. I therefore leave that fetch in each caller and share only what follows it, in a private toGroupDTOs that takes the groups and the localizations. Making the ID form fetch by groups as well would be tidier, but it might change what comes back for an id that has no group, so I leave it alone.

A concrete case is the code form called with two codes. Today it calls findForced, fetches the localizations for the resulting list, then fetches the three related lists and calls toDTOs with five arguments. Afterwards it makes the first two calls itself, and toGroupDTOs makes the other four with the same list and in the same order. The find-all form holds an ArrayList where the others hold a List. That is accepted by the helper, and the code form already passes a List to those same three factories.

The rate type lookups all begin by taking the timestamp from the locator and asking XRateTypeUtil for the default dimension at that time. That is a small rule but an important one: if the lookup by code and the lookup by id ever resolved different dimensions, the same type could be found one way and not the other. I put it in resolveRateTypeDimId, beside the first method that uses it, and the comment that explains the timestamp moves with it. The three callers keep only the memberFinder call that distinguishes them.

The helper that turns positions into ids is called blah, which tells a reader nothing, although its comment is good. Since I am rewriting its only call in the loop, I rename it to positionsToMemberIds and correct the loop comment that mentions the old name. The comment about the set having to exist also needs a touch, because the QuickRate it refers to is now built inside the ConversionLookup. The check itself and its IllegalArgumentException stay where they are.

Everything I introduce is private. That matters because other code fetches this bean by its concrete class, and a final subclass extends it, so the public methods and their signatures must not move. A private method can still clash with an inherited one of the same name and parameters, which I think unlikely with these names but which compiling against the superclass has to confirm.

Tests should pin results rather than structure. For conversions I want a set with one direct and one derived rate, more than one member on a currency row, and assertions on both rows: member order, rate value, and an index set only for the direct rate. A pair with the same currency on both sides is worth including, since the swap then changes nothing and both entries should match. For groups, the ID, code and find-all forms should give equal related lists for the same group, and for types the lookup by id and by code should agree for one locator timestamp.

@@ -6,7 +6,8 @@
  * timestamp and are read through the injected MemberFinderInterface. getExchangeRateSets and
  * getExchangeRateGroups wrap the find methods and turn a null entry into NotFoundRuntimeException.
  * getExchangeRate and getExchangeRateConversions compute rates, the first from a query cube and
- * the second from an in-memory QuickRate built over one set.
+ * the second from an in-memory QuickRate built over one set. The forward and the reverse rate of
+ * a conversion are both read through the same ConversionLookup.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -112,9 +113,24 @@
     List groups = xrateGroupFactory.find(Arrays.asList(ids));
     //
     LocaleID[] localeIds = getRateGroupLocaleIds(loc);
-		// Localizations are fetched by the requested IDs, while lookthrus, precedences and target
-		// currencies are fetched by the loaded group objects, and the mill combines all five.
+		// Localizations are fetched by the requested IDs here, while everything else about a group
+		// is fetched by the loaded group objects in toGroupDTOs.
 		XRateGroupNLS[] nlss = (XRateGroupNLS[])XRateGroupNLSFactory.getInstance().find(ids, localeIds);
+		//
+		return toGroupDTOs(groups, nlss);
+	}
+
+	/**
+	 * Shared by the ID, code and find-all lookups of groups, so the related lists of a group are
+	 * gathered in one place. The localizations are passed in, because the lookups differ in how
+	 * they fetch them.
+	 *
+	 * @param groups the loaded groups
+	 * @param nlss the localizations that belong to the groups
+	 */
+	private ExchangeRateGroupDTO[] toGroupDTOs(List groups, XRateGroupNLS[] nlss) {
+		// Lookthrus, precedences and target currencies are fetched by the loaded group objects, and
+		// the mill combines them with the groups and their localizations.
 		ArrayList[] lookthrus = xrateGroupLookthruFactory.find(groups);
 		ArrayList[] precs = xrateGroupPrecedenceFactory.find(groups);
 		ArrayList[] tgtCurrs = xrateGroupTgtCurrencyFactory.find(groups);
@@ -213,13 +229,18 @@
 	 * @ejb.interface-method
 	 */
 	public MemberDTO[] findExchangeRateTypes(MemberID[] mbrIds, Locator loc) {
-    //
+		return memberFinder.findMembers(resolveRateTypeDimId(loc), mbrIds, loc); //// DTOs
+	}
+
+	/**
+	 * Shared by all lookups of rate types, so that they always search the same dimension for the
+	 * same locator.
+	 */
+	private Integer resolveRateTypeDimId(Locator loc) {
 		Timestamp asof = LocatorUtil.getTimestamp(loc);
 		// The rate-type dimension is resolved as of the locator's timestamp, so members are looked
 		// up in the dimension that applies at that time.
-		Integer intDimId = XRateTypeUtil.getDefaultIntDimensionId(asof);
-    //
-		return memberFinder.findMembers(intDimId, mbrIds, loc); //// DTOs
+		return XRateTypeUtil.getDefaultIntDimensionId(asof);
 	}
 
 
@@ -229,9 +250,7 @@
 	 */
 	public MemberDTO[] findExchangeRateTypes(String[] codes, Locator loc)
 	{
-		Timestamp asof = LocatorUtil.getTimestamp(loc);
-		Integer intDimId = XRateTypeUtil.getDefaultIntDimensionId(asof);
-		return memberFinder.findMembersByCode(intDimId, codes, loc); //// DTOs
+		return memberFinder.findMembersByCode(resolveRateTypeDimId(loc), codes, loc); //// DTOs
 	}
 
 
@@ -283,11 +302,7 @@
 		List groups = xrateGroupFactory.findForced(codes);
 		//
 		XRateGroupNLS[] nlss = (XRateGroupNLS[])XRateGroupNLSFactory.getInstance().find(groups, getRateGroupLocaleIds(loc));
-		ArrayList[] lookthrus = xrateGroupLookthruFactory.find(groups);
-		ArrayList[] precs = xrateGroupPrecedenceFactory.find(groups);
-		ArrayList[] tgtCurrs = xrateGroupTgtCurrencyFactory.find(groups);
-		//
-		return xrateGroupDTOMill.toDTOs(groups, nlss, lookthrus, precs, tgtCurrs);
+		return toGroupDTOs(groups, nlss);
 	}
 
 	/**
@@ -300,11 +315,7 @@
 		ArrayList groups = xrateGroupFactory.find();
 		//
 		XRateGroupNLS[] nlss = (XRateGroupNLS[])XRateGroupNLSFactory.getInstance().find(groups, getRateGroupLocaleIds(loc));
-		ArrayList[] lookthrus = xrateGroupLookthruFactory.find(groups);
-		ArrayList[] precs = xrateGroupPrecedenceFactory.find(groups);
-		ArrayList[] tgtCurrs = xrateGroupTgtCurrencyFactory.find(groups);
-		//
-		return xrateGroupDTOMill.toDTOs(groups, nlss, lookthrus, precs, tgtCurrs);
+		return toGroupDTOs(groups, nlss);
 	}
 
 	/**
@@ -313,9 +324,7 @@
 	 */
 	public MemberDTO[] getExchangeRateTypes(Locator loc)
 	{
-		Timestamp asof = LocatorUtil.getTimestamp(loc);
-		Integer intDimId = XRateTypeUtil.getDefaultIntDimensionId(asof);
-		return memberFinder.getMembers(intDimId, loc);
+		return memberFinder.getMembers(resolveRateTypeDimId(loc), loc);
 	}
 
 	/**
@@ -373,69 +382,104 @@
 	public ExchangeRateDTO[][] getExchangeRateConversions(ExchangeRateSetID setId, MemberID[][] mbrIds)
 	{
 		// The set must exist, because its base currency member is needed to build the QuickRate
-		// below.
+		// inside the ConversionLookup below.
 		XRateSet set = (XRateSet)xrateSetFactory.find(setId);
 		if(set == null) {
 			throw new IllegalArgumentException("XRateSet " + setId + " doesn't exist");
 		}
 		int[] dts = xrateSetDimTypeFactory.find(setId);
 		ArrayList rates = xrateFactory.find(setId);
-		QuickRateSet qrs = new QuickRateSet(dts, rates);
-		QuickRateGroup qrg = new QuickRateGroup(dts, new QuickRateSet[] {qrs} );
-		// Positions 1 and 2 passed here are the same two xing positions that are swapped for the
-		// reverse lookup below.
-		QuickRate qr = new QuickRate(qrg, 1, 2, set.getBaseCurrencyMember(), true, NaNConstants.MISSING_EXCHANGE_RATE_NAN);
+		// Both directions of every combination are read through this one lookup.
+		ConversionLookup lookup = new ConversionLookup(set, dts, rates);
 		// rm enumerates every combination of one entry from each row of mbrIds, and fwdRates and
 		// revRates hold one result per combination at the same index.
 		RowMajor rm = new RowMajor(RowMajor.getCardinality(mbrIds));
 		int size = rm.size();
 		ExchangeRateDTO[] fwdRates = new ExchangeRateDTO[size];
 		ExchangeRateDTO[] revRates = new ExchangeRateDTO[size];
-		// rateMap orders the stored rates with Rate.comparator, so a direct rate can be found by
-		// its member tuple and its index copied onto the DTO.
-		TreeMap rateMap = new TreeMap(Rate.comparator);
-		CollectionUtil.toMap(rateMap, rates);
 		int[] xing = new int[mbrIds.length];
-		MemberIdFactory mf = new MemberIdFactory();
 		for(int i = 0; i < size; ++i) {
-			// denormalize writes per-dimension positions into xing, and blah then replaces them
-			// with member ids; the same xing array is reused on every pass.
+			// denormalize writes per-dimension positions into xing, and positionsToMemberIds then
+			// replaces them with member ids; the same xing array is reused on every pass.
 			rm.denormalize(i, xing);
-      
-      blah(xing, mbrIds);
+			positionsToMemberIds(xing, mbrIds);
 			//
-			int index = qr.flatIndex(xing);
-			double rate = qr.lookup(index);
-			fwdRates[i] = new ExchangeRateDTO(mf.get(xing), rate);
+			fwdRates[i] = lookup.find(xing);
 			//
-			if(!qr.isDerivedRate(index)) {
-				Rate r = (Rate)rateMap.get(xing);
-				if(r != null) {
-					fwdRates[i].setIndex(r.getIndex());
+			//// Reverse: the same combination with its two currencies exchanged
+			ConversionLookup.swapCurrencies(xing);
+			revRates[i] = lookup.find(xing);
+		}
+		// Row 0 holds the forward rates and row 1 the reverse rates, both in rm order.
+		return new ExchangeRateDTO[][] {fwdRates, revRates};
+	}
+  
+	/**
+	 * Finds the rates of one set by member tuple, for the duration of one call of
+	 * getExchangeRateConversions. It keeps together the QuickRate that computes the rates and the
+	 * stored rates that it was built from, so that a forward and a reverse rate are always
+	 * produced by the same steps.
+	 */
+	private static class ConversionLookup
+	{
+		/**
+		 * The two positions of a member tuple that hold currencies. The QuickRate is built with
+		 * them, and swapCurrencies exchanges the members at them.
+		 */
+		private static final int FIRST_CURRENCY_POS = 1;
+		private static final int SECOND_CURRENCY_POS = 2;
+
+		private final QuickRate quickRate;
+		private final TreeMap storedRates;
+		private final MemberIdFactory memberIdFactory = new MemberIdFactory();
+
+		/**
+		 * @param set the set whose base currency is used
+		 * @param dts the dimension types of the set
+		 * @param rates all stored rates of the set
+		 */
+		ConversionLookup(XRateSet set, int[] dts, ArrayList rates) {
+			QuickRateSet qrs = new QuickRateSet(dts, rates);
+			QuickRateGroup qrg = new QuickRateGroup(dts, new QuickRateSet[] {qrs} );
+			quickRate = new QuickRate(qrg, FIRST_CURRENCY_POS, SECOND_CURRENCY_POS,
+					set.getBaseCurrencyMember(), true, NaNConstants.MISSING_EXCHANGE_RATE_NAN);
+			// storedRates is ordered with Rate.comparator, so a direct rate can be found by its
+			// member tuple.
+			storedRates = new TreeMap(Rate.comparator);
+			CollectionUtil.toMap(storedRates, rates);
+		}
+
+		/**
+		 * Returns the rate for a tuple of member ids. The index of the stored rate is copied onto
+		 * the DTO only when the rate is a direct one; a derived rate has no stored rate of its own.
+		 */
+		ExchangeRateDTO find(int[] xing) {
+			int index = quickRate.flatIndex(xing);
+			double rate = quickRate.lookup(index);
+			ExchangeRateDTO dto = new ExchangeRateDTO(memberIdFactory.get(xing), rate);
+			//
+			if(!quickRate.isDerivedRate(index)) {
+				Rate stored = (Rate)storedRates.get(xing);
+				if(stored != null) {
+					dto.setIndex(stored.getIndex());
 				}
 			}
-			//
-			//// Reverse
-			int tmp = xing[1];
-			xing[1] = xing[2];
-			xing[2] = tmp;
-			index = qr.flatIndex(xing);
-			rate = qr.lookup(index);
-			revRates[i] = new ExchangeRateDTO(mf.get(xing), rate);
-			//
-			if(!qr.isDerivedRate(index)) {
-				Rate r = (Rate)rateMap.get(xing);
-				if(r != null) {
-					revRates[i].setIndex(r.getIndex());
-				}
-			}
-		}
-		// Row 0 holds the forward rates and row 1 the reverse rates, both in rm order.
-		return new ExchangeRateDTO[][] {fwdRates, revRates};
-	}
-  
+			return dto;
+		}
+
+		/**
+		 * Exchanges the two currencies of a tuple in place, which turns a forward tuple into its
+		 * reverse.
+		 */
+		static void swapCurrencies(int[] xing) {
+			int tmp = xing[FIRST_CURRENCY_POS];
+			xing[FIRST_CURRENCY_POS] = xing[SECOND_CURRENCY_POS];
+			xing[SECOND_CURRENCY_POS] = tmp;
+		}
+	}
+
   // Replaces each per-dimension position in xing with the id of the member at that position.
-  private void blah(int[] xing, MemberID[][] mbrIds) {
+  private void positionsToMemberIds(int[] xing, MemberID[][] mbrIds) {
     // Entry i of xing indexes row i of mbrIds; for example, xing {1, 0} with mbrIds {{p, q}, {r}}
     // becomes the ids of q and r, and xing must be no longer than mbrIds.
     for (int i=0; i<xing.length; i++) {
